The start-up tests only ever take the "yes" path of the two dialogs the main screen can raise. They check that accepting the update prompt opens the download link and that Back shows the exit prompt. Nothing checks what happens when the user says no.

Declining the update should close the prompt, start nothing, and leave the news channel on screen. Cancelling the exit prompt should close it and leave the activity running. The no-update start should also be checked to launch nothing.

These are the answers users give most often, and a regression there would go unnoticed.

Today the class runs six tests against the main screen. For the update prompt, `olderVersionOffersTheUpdate` sets the installed `versionName` to "0.9" through the shadow package manager and starts the app. It then asserts `updateShown()`, clicks `BUTTON_POSITIVE`, idles the main looper and expects the next started activity to carry "http://127.0.0.1:18080/app.apk". `currentVersionOffersNoUpdate` starts the app untouched and asserts only that `updateShown()` is false. `backKeyAsksToExit` dispatches an ACTION_DOWN Back key event and checks that the latest alert dialog is showing with the title "退出经营报新闻?". It does nothing further with that dialog.

The gap is that every dialog test stops at the affirmative answer or at the dialog merely appearing. The prompt text "发现新版本，是否下载更新？" is a yes/no question, so the dialog probably carries a negative button as well. That still has to be checked against the activity, but the question form makes it very likely. The same goes for the exit confirmation.

If the decline handler started the download anyway, or the cancel handler finished the activity, no test here would notice. In the no-update case, `updateShown()` being false says only that no prompt is showing. It says nothing about whether the start-up check quietly launched the download intent by itself.

So the wanted outcome has three parts. The first is a test that starts an outdated install, declines the prompt, and pins down three things: the dialog is gone, no activity was started, and the news channel is still rendered in `R.id.view`. The second is a test that opens the exit prompt with Back, cancels it, and checks that the dialog is gone and `a.isFinishing()` is false. The third sharpens `currentVersionOffersNoUpdate` so that it also asserts `shadowOf(a).getNextStartedActivity()` is null. That last assertion only adds a check and drops nothing.

The decline test needs the same version-lowering setup as `olderVersionOffersTheUpdate`. Rather than copy the three lines around `getInternalMutablePackageInfo`, I pull them into a small static helper that takes the version name and returns the started activity. The comment explaining why the version is lowered stays in `olderVersionOffersTheUpdate` and still holds there. `olderVersionOffersTheUpdate` then reads `startWithVersion("0.9")`, and its assertions stay exactly as they are.

Likewise, a helper that dispatches the Back key and returns the latest alert dialog keeps the exit test short. I leave `backKeyAsksToExit` itself as written, since it already works and touching it adds nothing.

I considered simply calling `d.cancel()` or `d.dismiss()` on the dialogs instead of clicking the negative button. That would only exercise the platform's own dismissal and not the app's listener, which is the code that decides whether a download starts or the activity finishes. Clicking `BUTTON_NEGATIVE` via `getButton(...).performClick()` mirrors what the positive test already does, so both paths run through the same mechanism.

I also considered a test with a newer installed version, such as "99.0". Whether that prompts depends on how the app compares versions, numerically or by plain inequality. I cannot pin it down from these lines, so I leave it out rather than guess.

Edge cases deserve care. After clicking, the listener may post work to the main looper, as the existing comment in `olderVersionOffersTheUpdate` notes. So both new tests idle `Looper.getMainLooper()` before asserting, exactly as the positive test does.

The decline test keeps a reference to the dialog taken before the click, rather than calling `ShadowAlertDialog.getLatestAlertDialog()` again afterwards. That way `assertFalse(d.isShowing())` speaks about the prompt itself even if something else were shown later.

For the channel check after declining, I reuse `shows` with "全国冬季供暖全面启动", the headline `startsOnTheNewsChannel` already relies on. `startApp()` probably leaves the channel loaded by the time it returns, since that test asserts it directly without polling. If that ever proves flaky, `AppTestSupport.idleUntil` is the existing tool, but I do not expect to need it here.

Now two examples. With `versionName` "0.9", the present code clicks positive and sees the apk URL as the next started activity. Under the new lines that test gives the same result through the helper. The new decline test on the same "0.9" start clicks negative and expects `getNextStartedActivity()` to be null, the dialog not showing, and the headline still found in `R.id.view`. With the default version, the present test passes whenever no prompt is showing. The new line additionally fails if any activity, such as a download intent, was started during start-up.

The header comment lists what the class covers. It mentions the update prompt and the Back and Menu handlers but not their negative answers, so I extend it to name declining the update and cancelling the exit. Otherwise it would understate the class. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `KeyEvent`, `Application` and `RuntimeEnvironment` are already imported, and `assertNull` comes with the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen at start-up. They cover the first channel shown, its return
- * after the activity is recreated, the update prompt driven by the installed version name, and the
- * Back and Menu key handlers. Each class run relies on the local servers being started once and on
- * the static state being reset before every test.
+ * after the activity is recreated, the update prompt driven by the installed version name and what
+ * declining it leaves behind, and the Back and Menu key handlers, including cancelling the exit
+ * prompt. Each class run relies on the local servers being started once and on the static state
+ * being reset before every test.
  */
 package com.zalrorix.newdnstwitter_package4;
 
@@ -61,6 +62,24 @@
 		return d != null && d.isShowing() && "发现新版本，是否下载更新？".equals(String.valueOf(shadowOf(d).getMessage()));
 	}
 
+	/**
+	 * Starts the app with the given installed version name, so that the start-up check compares it
+	 * with the server's version.
+	 */
+	static DnsTwitter_package4 startWithVersion(String versionName) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		return AppTestSupport.startApp();
+	}
+
+	/**
+	 * Presses Back on the activity and returns the alert dialog it raised.
+	 */
+	static AlertDialog exitDialog(DnsTwitter_package4 a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startsOnTheNewsChannel() throws Exception {
 		View v = AppTestSupport.startApp().findViewById(R.id.view);
@@ -80,11 +99,9 @@
 
 	@Test
 	public void olderVersionOffersTheUpdate() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Lowers the installed version name so that the start-up check finds the server's version
 		// newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		DnsTwitter_package4 a = AppTestSupport.startApp();
+		DnsTwitter_package4 a = startWithVersion("0.9");
 		assertTrue(updateShown());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click posted to the main looper before the next started activity is
@@ -95,8 +112,10 @@
 
 	@Test
 	public void currentVersionOffersNoUpdate() throws Exception {
-		AppTestSupport.startApp();
+		DnsTwitter_package4 a = AppTestSupport.startApp();
 		assertFalse(updateShown());
+		// Without a prompt nothing may start the download on its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,4 +133,28 @@
 		assertTrue(p.isShowing());
 		assertNotNull(p.getContentView().findViewById(R.id.refresh));
 	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheNewsChannel() throws Exception {
+		DnsTwitter_package4 a = startWithVersion("0.9");
+		assertTrue(updateShown());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted to the main looper before the outcome is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(shows(a.findViewById(R.id.view), "全国冬季供暖全面启动"));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheActivity() throws Exception {
+		DnsTwitter_package4 a = AppTestSupport.startApp();
+		AlertDialog d = exitDialog(a);
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
